The price request in HqUtil glues its five arguments straight into the query string, and a comment asks callers to hand over values that are already URL-safe. In practice the values are plain text. A gather time such as "2015-01-01 08:00:00" puts a raw space into the URL, and a value containing "&" or "=" silently changes which parameters the server receives. Non-ASCII names go out in whatever form the HTTP layer chooses. The request should accept raw values and encode each one reliably as UTF-8, so that what the caller passes is exactly what the server decodes.

Today `getPrice` with five strings builds its URL by plain concatenation: `HQ_PRICE_URL + "?varietyId=" + varietyId + "&marketId=" + ...`, and passes the result to `HttpDownloader.download`. The comment above that line states the contract honestly. Parameters go in exactly as given, so callers have to supply values that are already valid inside a query. The helper that calls it passes `varietyId`, `marketId`, `startGatherTime`, `endGatherTime` and `saleTypeId` straight through. Those are most likely user-facing values such as dates and IDs, not pre-encoded fragments. The contract is therefore one that nobody actually meets.

Take a concrete case. With `startGatherTime` = "2015-01-01 08:00:00", the current code produces `...&startGatherTime=2015-01-01 08:00:00&endGatherTime=...`, with a literal space in the URL. Depending on how `HttpDownloader` opens the connection, that either fails or sends a broken request line; I would expect the latter. With `marketId` = "a&b", the server sees `marketId=a` plus a stray parameter `b`. A variety written as "白菜" goes out raw, and its bytes depend on the HTTP stack, not on anything this class decides.

The fix belongs here, not in every caller. The request method is the one place that knows these strings form a query, so it is the right place to encode them. I want `getPrice` to take raw text and percent-encode each name and value as UTF-8. For the examples above, the gather time becomes `2015-01-01%2008%3A00%3A00`, "a&b" becomes `a%26b`, and "白菜" becomes `%E7%99%BD%E8%8F%9C`. Plain digits such as "1001" stay exactly as they are today, so typical ID-only calls send the same URL as before.

I will not simply wrap each of the five variables in an encode call inside the existing concatenation. That would leave five nearly identical expressions strung together, and the next parameter added would be easy to get wrong. The class already has a convention for named arguments: `getwebservices` takes a `String[]` laid out as name, value pairs. I reuse that shape. `getPrice` builds `{ "varietyId", varietyId, "marketId", marketId, ... }`, and a private `buildQueryUrl` joins the pairs with `?` and `&` and encodes both sides. The parameter names and their order stay the same as in the current string, so the server sees the same keys in the same sequence. Only the escaping of the values differs.

For the encoding itself I use `java.net.URLEncoder` from the standard library, which needs one new import. `URLEncoder` implements form encoding and writes a space as `+`. That is correct for form bodies, but a query string read as a plain URI would decode it as a literal plus. I replace `+` with `%20` afterwards. The replace is safe because `URLEncoder` already turns a real `+` in the input into `%2B`, so every `+` left in its output stands for a space. That gives a value that decodes the same way under either interpretation. This detail belongs in a short comment on the encoding helper.

Null arguments need care. The old concatenation turned a null `marketId` into the four characters `null`, while `URLEncoder.encode(null, ...)` throws. The task does not ask to change how nulls behave, and a server may be treating that text as "no filter". So I pass values through `String.valueOf`, which keeps the current `marketId=null` output exactly. Names are always literals here, so they are never null. I also guard `buildQueryUrl` against an odd-length array with an `IllegalArgumentException`. It is private and only ever given ten elements, but a missing value would otherwise surface as an `ArrayIndexOutOfBoundsException` far from its cause.

The charset name appears twice once this is in: `shaEncode` already calls `getBytes("UTF-8")`, and the query encoding needs the same name. I pull it into one private constant and use it in both places. The digest output does not change at all. It is the same string, and it makes explicit that this class speaks UTF-8 to the service in both directions.

There is one intended difference for callers. Anyone who followed the old comment literally and passed pre-encoded text such as "2015-01-01%2008:00:00" will now see it encoded twice, as `%252008%3A00%3A00`. That change is the point of the task: the method's contract becomes "pass raw values". I state this plainly in the method's comment and in the Javadoc parameters, replacing the comment that now becomes false. The header comment at the top of the file describes `getPrice` as downloading over `HttpDownloader`. I extend that sentence to say the values are percent-encoded, so the summary stays accurate.

Nothing else changes. `getwebservices` still sends its pairs through `ZxWebServiceHelpor`, which does its own SOAP serialisation. The parsing overload `getPrice(String data)` and the news parsers are untouched. The method signatures, the thrown `Exception`, and the returned JSON text all stay the same, so the calls in the data helper still compile and behave as before for ordinary IDs.

A test should pin the exact URL handed to the downloader, or the output of `buildQueryUrl` if it is exercised through reflection or a package-visible seam. The cases are: a value with a space gives `%20`, not `+`; a literal `+` gives `%2B`; `&` and `=` inside a value are escaped; a Chinese value yields the UTF-8 bytes shown above; a null value yields `null`; an all-digit value comes out unchanged; and the parameters appear in the order `varietyId`, `marketId`, `startGatherTime`, `endGatherTime`, `saleTypeId` with a single leading `?`. A separate check that `shaEncode` still returns the known 40-character digest for a fixed input guards the constant extraction.

I leave URL-encoding of the base address alone. `HQ_PRICE_URL` is a fixed constant with no query part, so appending `?` is correct. Encoding it would only risk mangling the path.

@@ -1,7 +1,8 @@
 /*
  * Talks to a market service. getwebservices calls the fixed WebService endpoint through
  * ZxWebServiceHelpor, and getPrice with five strings downloads price JSON over HTTP through
- * HttpDownloader. The parsing methods turn JSON array text into lists of HqNews or HqGoods. Every
+ * HttpDownloader, percent-encoding each query value as UTF-8 so callers pass raw text. The
+ * parsing methods turn JSON array text into lists of HqNews or HqGoods. Every
  * field is read through EncryptUtils.getJsonObjectEscape, so a missing or null field becomes an
  * empty string instead of failing.
  */
@@ -10,6 +11,7 @@
 import cn.brirador.dmmwsentry.HqGoods;
 import cn.brirador.dmmwsentry.HqNews;
 
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,8 @@
 
 	private static final String HQ_SERVICE_URL = "http://www.market.example/HqService.asmx";
 	private static final String HQ_PRICE_URL = "http://www.market.example/HqPrice.ashx";
+	/** 摘要输入与查询参数共用的字符集 */
+	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * @return SHA-1摘要(小写十六进制)
@@ -32,7 +36,7 @@
 		StringBuilder sb = new StringBuilder();
 		// SHA-1 gives 20 bytes. Masking with 0xff stops sign extension, so each byte prints as
 		// exactly two hex digits, 40 characters in all.
-		for (byte b : MessageDigest.getInstance("SHA-1").digest(str.getBytes("UTF-8"))) {
+		for (byte b : MessageDigest.getInstance("SHA-1").digest(str.getBytes(CHARSET))) {
 			sb.append(String.format("%02x", b & 0xff));
 		}
 		return sb.toString();
@@ -70,14 +74,20 @@
 
 	/**
 	 * 请求区域农产品价格
+	 * @param varietyId 品种，原始文本，无需预先编码
+	 * @param marketId 市场，原始文本，无需预先编码
+	 * @param startGatherTime 采集开始时间，原始文本，可含空格与冒号
+	 * @param endGatherTime 采集结束时间，原始文本，可含空格与冒号
+	 * @param saleTypeId 销售类型，原始文本，无需预先编码
 	 * @return 返回的JSON文本
 	 */
 	public static String getPrice(String varietyId, String marketId, String startGatherTime, String endGatherTime,
 			String saleTypeId) throws Exception {
-		// Parameters are appended exactly as given, so callers must pass values that are already
-		// valid inside a URL query.
-		return new HttpDownloader().download(HQ_PRICE_URL + "?varietyId=" + varietyId + "&marketId=" + marketId
-				+ "&startGatherTime=" + startGatherTime + "&endGatherTime=" + endGatherTime + "&saleTypeId=" + saleTypeId);
+		// Values are raw text and are percent-encoded here as UTF-8, so callers must not encode
+		// them first or they would be encoded twice. Names and their order are the same as before.
+		String[] params = { "varietyId", varietyId, "marketId", marketId, "startGatherTime", startGatherTime,
+				"endGatherTime", endGatherTime, "saleTypeId", saleTypeId };
+		return new HttpDownloader().download(buildQueryUrl(HQ_PRICE_URL, params));
 	}
 
 	/**
@@ -99,4 +109,31 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 拼接带查询参数的地址
+	 * @param url 不含查询部分的地址
+	 * @param params 参数，按 名称,值 成对排列，与 getwebservices 相同
+	 * @return 名称和值都经过UTF-8百分号编码的完整地址
+	 */
+	private static String buildQueryUrl(String url, String[] params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name,value pairs: " + params.length);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		for (int i = 0; i < params.length; i += 2) {
+			sb.append(i == 0 ? '?' : '&');
+			sb.append(encodeQueryComponent(params[i]));
+			sb.append('=');
+			// A null value is sent as the text "null", exactly as plain concatenation produced it.
+			sb.append(encodeQueryComponent(String.valueOf(params[i + 1])));
+		}
+		return sb.toString();
+	}
+
+	private static String encodeQueryComponent(String value) throws Exception {
+		// URLEncoder uses form encoding and writes a space as '+'; a real '+' is already %2B, so
+		// turning the remaining '+' into %20 makes the value decode the same as a form or a URI.
+		return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+	}
 }
